Unbinding the click listener does not undo what binding did. In whole-tree mode the root keeps its listener, and so do CtaViews and NavigationViews. Meanwhile views the binder never touched, such as the children of a media view, have their own listeners wiped. In list mode, listed CtaViews lose listeners they never got from the binder. Unbinding should remove the listener from exactly the views that received it and leave everything else alone. For recycled layouts, a binder should also be able to attach a new listener after unbinding without being rebuilt.

The binder has two click modes, both set up in the four-argument constructor. With a non-empty list, every listed view that is not a CtaView gets the shared listener directly, and `bindAll` then walks the tree only to record special views, because `bindClick` does nothing once `clickableViews` is set. Without a list, `bindAll` calls `bindClick` on the root, on the direct children that are not navigation or ad views, and through `bindGroup` on everything below them that the walk reaches. In both modes, the listener goes onto whatever views `setOnClickListener` is called on along the way.

`unbind` does not replay that set of views. It guesses. In list mode it nulls the listener on every entry of `clickableViews`, including CtaViews that never got a listener, so a CTA's own handler can be wiped. In tree mode it calls `clearClicks` on the root, and that method behaves differently from the binding walk in several ways. It starts at the children, so the root keeps the listener `bindAll` gave it. It skips CtaViews and NavigationViews, although `bindAll` and `bindGroup` do call `bindClick` on a CtaView child before `trackMediaGroup` stops at it, and `bindGroup` binds deeper NavigationViews without checking them. It also descends into any ViewGroup that is not a RecyclerView, CtaView or NavigationView. That includes media views, whose insides `trackMediaGroup` keeps the binding walk out of.

Here is a concrete case in tree mode with no CTA passed in: root R with children M, a MediaView holding a child P, and C, a CtaView. Binding sets the listener on R, M and C, records M as the media view and C as the CTA, and never touches P. Today's `unbind` clears M and P and leaves R and C with the listener. So P, which may have its own handler, is wiped, and two views we bound stay bound. A list case shows the same problem: given the list [V, C] with C a CtaView, only V gets the listener and `hasCtaChild` becomes true, yet `unbind` sets C's listener to null as well.

The cause is that no record is kept of which views actually received the listener, so the undo has to approximate it with a second traversal that has different rules. I want to keep that record at the single point where listeners are set. I will add a small helper that calls `setOnClickListener` and appends a weak reference to the view to a new `boundViews` list. The list-mode loop in the constructor and `bindClick` both go through it. A second helper nulls the listener on every still-live entry and empties the list. `unbind` then becomes "drop the CTA reference, release what we bound", and both modes are exact by construction.

The code suggests another route: patch `clearClicks` so its rules match `bindAll` and `bindGroup`. That would mean clearing the root, treating direct children differently from deeper ones, entering deeper NavigationViews, and not entering media views or the first CtaView. The rules for the first CtaView depend on whether `ctaView` was already held when binding ran, and that can differ by the time `unbind` runs, because `unbind` clears `ctaView` first. Mirroring a traversal whose outcome depends on mutable state is fragile, and any later change to one walk silently breaks the other. Recording the views avoids all of that. I will leave `clearClicks` public and working for anyone who calls it, with a note that `unbind` no longer uses it.

Weak references keep the record consistent with the rest of the class. Every other view is held weakly, so the binder must not keep a detached layout alive. A collected entry is simply skipped on release. `boundViews` is final and only emptied, so it is never null and needs no guard.

The second half of the request is reuse. Today the listener can only be attached in the constructor, and `unbind` clears `ctaView` while leaving `clickableViews` and `hasCtaChild` as they were. Even if a caller could re-run binding, `canBindClicks` would report stale state. I will move the body of the constructor into a public `bind(List, CtaView, ItemClickListener)` with the same parameter order. The constructor assigns `rootGroup` and calls it. `bind` first releases whatever an earlier bind attached, so calling it twice never leaves a stale listener on a view that dropped out of the new list. It then resets `clickableViews` to null and `hasCtaChild` to false, sets `ctaView` from the argument or to null, builds the listener, and binds the list as before.

On a fresh binder those resets change nothing, because every field starts null or false. The constructor therefore behaves as it does today, apart from recording views. The click type logic stays exactly as it is: the view with `DebugPrefs.secondaryClickId` reports 2 and every other view reports 1.

The tree walk in `bind` reads the root from `rootGroup`. In the constructor that is always the group just passed in, because the caller's argument holds it strongly. On a later `bind` the root may have been collected. In that case the walk is skipped, and listed views that are still alive get the listener anyway. When the root is present, `bind` clears `adView`, `mediaView` and `navigationView` before the walk, so a view that has left the layout is not reported by the getters after a rebind. The walk then records whatever it finds. `unbind` still leaves those three references in place, as its comment says, so the getters keep working between an unbind and the next bind.

Resetting `ctaView` to null when no CTA is passed matters for rebinding. `trackMediaGroup` only records a CtaView while `ctaView` is null. If a reference from an earlier bind survived, a rebind would enter the CtaView and bind its children instead of stopping at it.

Edge cases. Within one walk, a view is never passed to `bindClick` twice: the root is bound once in `bindAll`, each direct child once there, and each deeper view once in the loop of its parent's `bindGroup`. So `boundViews` holds no duplicates, and clearing a view twice would be harmless anyway. Views inside a RecyclerView are bound by the walk today, because neither `bindAll` nor `bindGroup` singles RecyclerViews out. With the record they are now also cleared on unbind, which matches what was bound. The ad view found among direct children is never bound and so never cleared. An ad view deeper down is bound, so it is cleared. Calling `unbind` twice, or `bind` right after `unbind`, releases an empty list.

Other comments need updating too. The class header says `unbind` undoes whichever mode was used, which was not really true. It should now say the listener comes off exactly the views it went on and that `bind` can attach it again. The comment in `unbind` about the tree walk no longer applies. The comment on `canBindClicks` should say it describes the latest bind. The comments in `bindAll` and `bindGroup` about who gets the listener remain accurate, because the walk itself is unchanged.

Tests should cover the examples above. With R > [M > [P], C] in tree mode, after `unbind` R, M and C have no click listeners while a listener set on P beforehand is still there. With the list [V, C] and C carrying its own listener, `unbind` clears V and leaves C's listener intact. After `unbind` and `bind` with a new list, only the new list's views fire the new listener and `canBindClicks` matches the new list. A `bind` with a list after a tree-mode bind must leave the root and its other descendants with no listener.

@@ -3,8 +3,9 @@
  * through the tree. The two-argument constructor only searches for a CtaView and an AdView. The
  * four-argument one records media, CTA, navigation and ad views, and sets the listener either on
  * the whole tree or, when a view list is given, only on those views. Found views are held through
- * weak references, so getters can return null once a view is collected, and unbind undoes
- * whichever mode was used.
+ * weak references, so getters can return null once a view is collected. Every view that gets the
+ * listener is recorded, so unbind takes it off exactly those views and nothing else, and bind can
+ * attach a new listener to the same layout afterwards.
  */
 package ads.banner;
 
@@ -21,6 +22,8 @@
 
 public class ClickBinder {
     public WeakReference adView;
+    // Views that received the listener from the latest bind, so unbind can undo exactly that.
+    public final List boundViews = new ArrayList();
     public List clickableViews;
     public WeakReference ctaView;
     public boolean hasCtaChild = false;
@@ -58,33 +61,34 @@
 
     public void unbind() {
         // The CTA reference is dropped in both modes, while the ad, media and navigation
-        // references stay.
+        // references stay until the next bind.
         if (this.ctaView != null) {
             this.ctaView.clear();
             this.ctaView = null;
         }
-        if (this.clickableViews != null) {
-            for (WeakReference weakReference : (List<WeakReference>) this.clickableViews) {
-                View view = (View) weakReference.get();
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-            }
-            // With an explicit list, only those views lose their listeners; the tree walk below is
-            // for the mode that set listeners everywhere.
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) this.rootGroup.get();
-        if (viewGroup != null) {
-            clearClicks(viewGroup);
-        }
+        // Only views that got the listener from this binder lose it: listed CtaViews and anything
+        // the walk never entered, such as the inside of a media view, keep their own listeners,
+        // while the root and any bound CtaView or NavigationView are cleared.
+        releaseBound();
     }
 
     public ClickBinder(ViewGroup viewGroup, List list, views.CtaView ctaView, ItemClickListener itemClickListener) {
         this.rootGroup = new WeakReference(viewGroup);
-        if (ctaView != null) {
-            this.ctaView = new WeakReference(ctaView);
-        }
+        bind(list, ctaView, itemClickListener);
+    }
+
+    /**
+     * Sets the shared click listener, either on the whole tree under the root or, when a non-empty
+     * list is given, only on those views. Whatever an earlier bind attached is taken off first, so
+     * the same binder can be bound again after unbind or with a new listener. Once the root has
+     * been collected the tree is not walked, but listed views that are still alive get the listener.
+     */
+    public void bind(List list, views.CtaView ctaView, ItemClickListener itemClickListener) {
+        releaseBound();
+        this.clickableViews = null;
+        this.hasCtaChild = false;
+        // A CTA left from an earlier bind would stop the walk from recording the one in the tree.
+        this.ctaView = ctaView != null ? new WeakReference(ctaView) : null;
         // the view with the special id reports click type 2, every other view type 1
         View.OnClickListener onClickListener = clicked -> itemClickListener.onItemClick(clicked, clicked.getId() == DebugPrefs.secondaryClickId ? 2 : 1);
         // An empty or null list leaves clickableViews null, which makes bindAll set the listener
@@ -101,20 +105,43 @@
                     if (view instanceof views.CtaView) {
                         this.hasCtaChild = true;
                     } else {
-                        view.setOnClickListener(onClickListener);
+                        attachClick(view, onClickListener);
                     }
                 }
             }
         }
-        // After a list was given, this walk only records the media, CTA, navigation and ad views,
-        // because bindClick does nothing once clickableViews is set.
-        bindAll(viewGroup, onClickListener);
+        ViewGroup viewGroup = (ViewGroup) this.rootGroup.get();
+        if (viewGroup != null) {
+            // The walk records the media, navigation and ad views afresh, so views found by an
+            // earlier bind that have left the layout are not reported any more.
+            this.adView = null;
+            this.mediaView = null;
+            this.navigationView = null;
+            // After a list was given, this walk only records the media, CTA, navigation and ad
+            // views, because bindClick does nothing once clickableViews is set.
+            bindAll(viewGroup, onClickListener);
+        }
     }
 
     public final void bindClick(View view, View.OnClickListener onClickListener) {
         if (this.clickableViews == null) {
-            view.setOnClickListener(onClickListener);
-        }
+            attachClick(view, onClickListener);
+        }
+    }
+
+    public final void attachClick(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        this.boundViews.add(new WeakReference(view));
+    }
+
+    public final void releaseBound() {
+        for (WeakReference weakReference : (List<WeakReference>) this.boundViews) {
+            View view = (View) weakReference.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.boundViews.clear();
     }
 
     public final void bindGroup(ViewGroup viewGroup, View.OnClickListener onClickListener) {
@@ -159,6 +186,10 @@
         return null;
     }
 
+    /**
+     * A broad sweep below a group that clears listeners whether or not this binder set them.
+     * unbind does not use it, because it cannot tell bound views from the others.
+     */
     public final void clearClicks(ViewGroup viewGroup) {
         for (View view : (Iterable<View>) childViews(viewGroup)) {
             // RecyclerViews, CtaViews and NavigationViews keep their listeners, and nothing inside
@@ -251,7 +282,8 @@
     }
 
     public boolean canBindClicks() {
-        // True when listeners went on the whole tree, or when the given list included a CtaView.
+        // True when the latest bind put listeners on the whole tree, or when the list it was given
+        // included a CtaView.
         return this.clickableViews == null || this.hasCtaChild;
     }
 }
